The house summary is meant to travel whole, tag list included, as the "listdata" extra to the detail screen. But the tag list is typed only as List, and its setter stores whatever list it is given. Any code that builds the summary by hand and passes a list view, such as a subList, produces a bean that fails when the Intent is written. The neither class fixes its serialization id either. The summary should always be writable as an extra, whatever list a caller passes in, and null should still mean "no tags".

This class exists to be handed from a list row to the second-hand or rental detail screen as the "listdata" extra. The detail screen shows the house from it before its own request answers. The file's opening comment promises that the object and its nested tag type are Serializable, so the whole thing, tag list included, can travel in an Intent extra. The declarations only half keep that promise. The class and MarkNameBean both implement Serializable, but the tag list field is declared as a plain List<MarkNameBean>. List is an interface that does not extend Serializable, and the setter simply assigns whatever reference it receives.

When the bean is made with CommonUtil.modelAconvertoB, fields are matched by JSON name, so the tag list is probably filled by Gson. Gson builds an ArrayList for a List field, which is serializable. That path is fine. The weak spot is every other path. setMarkNameAndColor is public and takes any List, and nothing stops a caller from passing a list that cannot be written.

Take a concrete case. Some code copies a row into a bean by hand and wants only the first three tags, so it calls setMarkNameAndColor(tags.subList(0, 3)). Today the field then holds an ArrayList's sublist view, and that class does not implement Serializable. Nothing complains at that point. The failure comes later, when the Intent holding the bean is written to a Parcel and Java serialization reaches the field. Writing the Intent then fails with a NotSerializableException wrapped in a runtime error, far from the line that caused it. Under the new setter the same call stores a fresh ArrayList holding those three MarkNameBean entries, and the Intent writes normally.

I want the guarantee to sit in this class, because the class is the one claiming to be serializable. Callers should not have to know which list types are safe. I can see two ways to give it. One is to change the field's declared type to ArrayList. The other is to keep the field as List and make the setter copy into an ArrayList.

Changing the declared type looks tidier, but it is riskier. If modelAconvertoB or some other helper ever writes fields by reflection instead of through Gson, a List value would no longer fit an ArrayList field, and the copy would break at runtime. It would also change the type descriptor inside the serialized form for no gain. Keeping the field as List and normalising in the setter covers both write paths. Gson already delivers an ArrayList, and the setter will always deliver one. getMarkNameAndColor keeps returning List<MarkNameBean>, so HouseDetailActivity can still pass the result straight to HouseTagAdapter unchanged.

The copy has one effect a caller could notice. After setMarkNameAndColor, the bean no longer shares the list it was given, so adding to or removing from the caller's list no longer shows up in the bean. I think that is right for a summary that gets frozen into an extra, and the setter's comment will say so. The getter still returns the stored list itself rather than a copy. Code that reads the tags back and mutates them keeps the same behaviour it has today.

Null needs care because the field comment makes a point of it. The list is null, not empty, when the source row had no tags, and readers check for null before iterating. So the setter must keep null as null rather than turning it into an empty ArrayList. A null argument stores null before and after the change. A non-null argument stores an ArrayList with the same elements in the same order, null elements included, since the ArrayList copy constructor keeps them. The elements are MarkNameBean instances, which are already serializable because they hold only three strings.

The second gap is the serialization id. Neither class declares a serialVersionUID, so Java derives one from the class shape. Adding any field, such as another summary value, would silently change that id. A bean written by one build could then no longer be read by another. That mostly matters when the framework restores a saved Intent after the process has gone away. Declaring a fixed serialVersionUID of 1L on both BaseHouseDetailBean and MarkNameBean makes later field additions compatible. A new field would simply come back at its Java default, which is exactly what the file already says happens to a field the source row did not carry.

Declaring the id now does change the id compared with the derived one. A bean written by the current build and read by the next would therefore be rejected once. The extra is probably only ever written and read within one run of the app, so nothing stored depends on the old value. The ids are private static finals, so Gson ignores them and the JSON names used by modelAconvertoB stay exactly as they are. The @SerializedName on Orientation is untouched, so OrientationName and Orientation rows still land in the same field.

A few comments have to follow the code. The header says the class is plain fields with no logic, which stops being strictly true once the tag setter copies. So I will say that the tag setter is the one piece of logic, and that the serializable promise now holds whatever list a caller hands in. The field comment on MarkNameAndColor keeps its null rule and gains the note that a non-null value is always an ArrayList, filled either by Gson or by the setter. The setter gets its own comment explaining the copy and the null rule. Each new serialVersionUID gets a short comment saying why it is pinned. The only new dependency is java.util.ArrayList, so that import comes in next to the existing List import.

Tests should pin down four things. First, a bean whose tags were set from a subList of an ArrayList survives a round trip through ObjectOutputStream and ObjectInputStream with the same names and colours in the same order. Second, setting null reads back null, not an empty list. Third, changing the original list after setMarkNameAndColor does not change what getMarkNameAndColor returns. Fourth, a bean produced from Gson JSON with a MarkNameAndColor array still serializes, and its getter still returns an ArrayList.

Nothing else in the class needs to move. The other fields are primitives or strings, which Java serialization already handles, and their getters and setters stay the same. All the calls the detail screen makes today, from getID through getCountW and formatNum over getProducingArea and getPrice, compile and return the same values as before.

@@ -1,14 +1,17 @@
 /*
- * Holds the house summary as plain fields with getters and setters, with no logic. It and its
- * nested tag type are Serializable, so the whole object, tag list included, can travel in an
- * Intent extra. Values are whatever the conversion copied from the source row. A field the row did
- * not carry keeps its Java default: 0 for numbers, null for strings and for the tag list.
+ * Holds the house summary as plain fields with getters and setters. The only logic is in the tag
+ * list setter, which copies what it is given into an ArrayList. It and its nested tag type are
+ * Serializable and declare a fixed serialVersionUID, so the whole object, tag list included, can
+ * travel in an Intent extra whatever kind of list a caller handed in. Values are whatever the
+ * conversion copied from the source row. A field the row did not carry keeps its Java default: 0
+ * for numbers, null for strings and for the tag list.
  */
 package com.veldetix.jijia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
 public class BaseHouseDetailBean implements Serializable {
 
     /**
+     * Pinned so that adding a field later keeps a copy written into an Intent readable, instead of
+     * failing on a class id recomputed from the new shape.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * ID is an int, while CertificationID below is text, so the two keys are not interchangeable.
      */
     private int ID;
@@ -70,7 +79,9 @@
     private String CertificationID;
     /**
      * This is null, not an empty list, when the source row had no tags, so readers check for null
-     * before iterating.
+     * before iterating. When it is not null it is always an ArrayList: Gson fills it with one and
+     * setMarkNameAndColor copies into one, so Java serialization never meets a list type it cannot
+     * write.
      */
     private List<MarkNameBean> MarkNameAndColor;
 
@@ -266,8 +277,15 @@
         return MarkNameAndColor;
     }
 
+    /**
+     * Stores a copy of the given tags in an ArrayList, so the bean stays serializable even when the
+     * caller passes a list view such as a subList. Later changes to the caller's list no longer
+     * reach this bean. Null is kept as null, meaning the row had no tags.
+     */
     public void setMarkNameAndColor(List<MarkNameBean> MarkNameAndColor) {
-        this.MarkNameAndColor = MarkNameAndColor;
+        this.MarkNameAndColor = MarkNameAndColor == null
+                ? null
+                : new ArrayList<MarkNameBean>(MarkNameAndColor);
     }
 
     /**
@@ -275,6 +293,11 @@
      * (list-row tags are drawn in fixed grey instead).
      */
     public static class MarkNameBean implements Serializable {
+
+        /**
+         * Pinned for the same reason as the outer class, since every tag travels inside it.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String Name;
         /**
